When one of the service tests fails, the report says too little to act on. The count checks give only two numbers, the check on the warning text fails with no message at all, and whatever the service logged while starting is either dropped or never gathered. A test folder that cannot be created is silently ignored, so the failure surfaces later as something unrelated. Failed checks should show what the service logged during startup, including any exception, and a folder that cannot be created should stop the test with its path. What the tests expect must stay the same.

These tests check the right things, but they explain themselves poorly when they fail. The service reports its problems through the application logger, so the most useful clue to a failed registration is usually in the log records. Only the first test gathers them. It keeps just the message text, and it does not print even that when a check fails.

The weakest check is the assertTrue on the warning text. It has no message, so if the single warning ends in something other than "could not register theme custom", the result is a bare AssertionError. The reader learns that the text was wrong, but not what it was. The text is sitting in the vector at that moment, so leaving it out is pure loss.

The count checks are only slightly better. If the service registers no theme part, assertEquals reports "expected:<1> but was:<0>", and the same wording appears when the number of warnings is off. The two failures can be told apart only by line number. The missing-properties test has the same problem with its expected zero, and so does the doContent test, which shows two strings but nothing about how startup went.

The second gap is in setUp. Both mkdir calls return a boolean that nobody reads. Suppose the folder custom cannot be created. setUp still finishes, the service finds no unknown theme, and the first test most likely fails with "expected:<1> but was:<0>" on the warning count. That points at the service, although the fault lies in the file system. The mkdirs call for the properties folder ignores its result in the same way, although there the FileWriter that follows would at least fail.

I want the startup records available to every test, so the natural place to gather them is start, which all three tests call. The alternative is to attach the handler in setUp and detach it in an after method. That would widen the window to everything a test does, including rendering by the test component, and the first test counts records. Keeping the window exactly around init and afterInit preserves what that count means.

That moves the handler out of the first test and into start, together with its try and finally. The reason for the finally still holds: the logger is shared by name, so a handler left behind would collect records from later tests. start may throw, and the handler must come off in that case too. I also keep the logger in a local variable, so the same object is plainly used for attaching and detaching.

The collected items should be the LogRecord objects rather than their message strings. A record carries its level and possibly a thrown exception, and the exception is often the actual cause. Storing only getMessage discards both. With the whole record at hand, the first test can still call getMessage on the one element it inspects, so the check on the ending is unchanged.

A field is the simplest way to hand the records to the tests, because start already returns the service and I do not want to alter that. JUnit creates a new instance of the class for each test method, so a vector initialised with the field is empty at the beginning of each test. No clearing is needed, and records from one test cannot leak into another.

For the text I want one small helper that describes the records, used in the message of each check. It must cope with the empty case, since an empty list is informative too: a service that registers nothing and logs nothing is a different problem from one that logs an exception. So it says "nothing was logged" in that case, and otherwise gives one line per record with the level, the message and, when present, the exception in parentheses.

Take a concrete case. The service logs one warning, "could not register theme highcontrast", and still registers one part. Today both counts pass and the assertTrue fails without a word. With the description in place the failure reads "unexpected warning, logged:" followed by an indented line "WARNING: could not register theme highcontrast", assuming the record has level WARNING. That names the wrong theme straight away.

A second case is zero registered parts with an empty log. Today the report is "expected:<1> but was:<0>". Afterwards it is "registered theme parts, nothing was logged expected:<1> but was:<0>". The numbers are the same, but the reader now knows which quantity is wrong and that the service gave no reason for it. The missing-properties check gains the same kind of prefix in front of its expected zero.

For the folders, a helper that throws an IOException with the path is enough. setUp and the doContent test already declare IOException, so no signature changes. mkdirs also returns false when the directory is already there, so I let an existing directory pass and throw only when there is really none. Using mkdirs for the folders in setUp as well is harmless, because their parent has just been created by the temporary folder rule.

The expectations themselves must not move: one part, one record, the same ending, zero parts for the empty private folder, and the same output string from the test component. I do not add a check on the record level or on what the service logs when its properties are missing, because that would pin down behaviour these lines do not establish. The level appears in the failure text only, where it helps without constraining anything. The description prints the raw message, without filling in parameters, which is also the form the ending check reads.

One comment becomes untrue along the way. The description of the application name says the first test collects the logger's warnings, while the collecting now happens in start and covers every record. I correct that wording. Nothing outside this class should be affected, since the new members are private. The way to confirm the result is to run the three tests unchanged in outcome, then break one expectation by hand and read the message.

@@ -40,7 +40,7 @@
 {
     /**
      * Serves as the application name in the service context and as the name of the logger whose
-     * warnings the first test collects. It also ends the URL that the third test expects.
+     * records start collects. It also ends the URL that the third test expects.
      */
     private static final String APPLICATION_NAME = "com.torberel.portal.ur";
 
@@ -59,6 +59,12 @@
     private LAFService lafService;
     private File publicServicePath;
 
+    /**
+     * The log records published to the application logger while start runs. JUnit creates a new
+     * instance for each test, so every test begins with an empty list.
+     */
+    private final Vector records = new Vector();
+
     @Before
     public void setUp() throws IOException
     {
@@ -69,8 +75,8 @@
         lafService.addTheme( "highcontrast" );
         PortalRuntime.getRuntimeResources().addService( ILAFService.KEY, lafService );
         publicServicePath = folder.newFolder( "public" );
-        new File( publicServicePath, "standard" ).mkdir();
-        new File( publicServicePath, "custom" ).mkdir();
+        createFolder( new File( publicServicePath, "standard" ) );
+        createFolder( new File( publicServicePath, "custom" ) );
     }
 
     /**
@@ -79,22 +85,10 @@
      */
     private UrService start( String privateServicePath )
     {
-        UrService service = new UrService();
-        service.init( new ServiceContext( APPLICATION_NAME, privateServicePath, publicServicePath.getPath() ) );
-        service.afterInit();
-        return service;
-    }
-
-    @Test
-    public void registersThemePartForKnownThemesAndWarnsAboutUnknown()
-    {
-        // Collects the message text of every log record published to the application logger while
-        // the service starts.
-        final Vector warnings = new Vector();
         Handler handler = new Handler() {
             public void publish( LogRecord record )
             {
-                warnings.addElement( record.getMessage() );
+                records.addElement( record );
             }
             public void flush()
             {
@@ -105,23 +99,68 @@
         };
         // Logger.getLogger returns the same logger for the same name, so the handler is removed in
         // finally; otherwise it would stay attached and collect records of later tests, even when
-        // start throws.
-        Logger.getLogger( APPLICATION_NAME ).addHandler( handler );
+        // the service throws.
+        Logger logger = Logger.getLogger( APPLICATION_NAME );
+        logger.addHandler( handler );
         try
         {
-            start( SHIPPED_PRIVATE_PATH );
+            UrService service = new UrService();
+            service.init( new ServiceContext( APPLICATION_NAME, privateServicePath, publicServicePath.getPath() ) );
+            service.afterInit();
+            return service;
         }
         finally
         {
-            Logger.getLogger( APPLICATION_NAME ).removeHandler( handler );
+            logger.removeHandler( handler );
         }
+    }
+
+    /**
+     * Creates the folder with its parents, or fails with the path when that is not possible.
+     */
+    private static void createFolder( File path ) throws IOException
+    {
+        if ( !path.mkdirs() && !path.isDirectory() )
+        {
+            throw new IOException( "could not create the test folder " + path );
+        }
+    }
+
+    /**
+     * Describes the collected log records for the message of a failed check.
+     */
+    private String describeRecords()
+    {
+        if ( records.isEmpty() )
+        {
+            return "nothing was logged";
+        }
+        StringBuffer text = new StringBuffer( "logged:" );
+        for ( int i = 0; i < records.size(); i++ )
+        {
+            LogRecord record = (LogRecord)records.elementAt( i );
+            text.append( "\n  " + record.getLevel() + ": " + record.getMessage() );
+            if ( record.getThrown() != null )
+            {
+                text.append( " (" + record.getThrown() + ")" );
+            }
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void registersThemePartForKnownThemesAndWarnsAboutUnknown()
+    {
+        start( SHIPPED_PRIVATE_PATH );
 
         IThemePartInfo[] parts = lafService.getThemePartInfos();
         // Expects exactly one registered part and exactly one warning, and that warning's text
         // must end with the name custom, the folder with no matching theme.
-        assertEquals( 1, parts.length );
-        assertEquals( 1, warnings.size() );
-        assertTrue( ( (String)warnings.elementAt( 0 ) ).endsWith( "could not register theme custom" ) );
+        assertEquals( "registered theme parts, " + describeRecords(), 1, parts.length );
+        assertEquals( "number of warnings, " + describeRecords(), 1, records.size() );
+        String warning = ( (LogRecord)records.elementAt( 0 ) ).getMessage();
+        assertTrue( "unexpected warning, " + describeRecords(),
+            warning.endsWith( "could not register theme custom" ) );
     }
 
     @Test
@@ -130,7 +169,7 @@
         // The empty private folder holds no properties file, and the service is expected to
         // register no theme part at all.
         start( folder.newFolder( "empty" ).getPath() );
-        assertEquals( 0, lafService.getThemePartInfos().length );
+        assertEquals( "registered theme parts, " + describeRecords(), 0, lafService.getThemePartInfos().length );
     }
 
     @Test
@@ -140,7 +179,7 @@
         // The properties file sits under private/properties in the private service path and sets
         // only description, leaving out any version.
         File properties = new File( privateServicePath, "private/properties" );
-        properties.mkdirs();
+        createFolder( properties );
         FileWriter writer = new FileWriter( new File( properties, "themePart.properties" ) );
         writer.write( "description=without version\n" );
         writer.close();
@@ -150,6 +189,7 @@
         new TestComponent().doContent( new IPortalComponentRequest() {}, new PortalComponentResponse( out ) );
         // Expected output is ur, then undefined for the missing version, then the public resources
         // URL followed by the application name, then a BR tag.
-        assertEquals( "ur undefined " + LAFService.PUBLIC_RESOURCES_URL + APPLICATION_NAME + "<BR>", out.toString() );
+        assertEquals( "output of doContent, " + describeRecords(),
+            "ur undefined " + LAFService.PUBLIC_RESOURCES_URL + APPLICATION_NAME + "<BR>", out.toString() );
     }
 }
